The leave-school settlement row keeps every money field (applied amount, subtotal, advance and actual receipts, refund, movie fee) as free text. Any code that needs to add, compare or check these amounts has to parse the strings itself and decide how to treat blanks, thousands separators and bad values. Writing an amount back has no fixed format, so one row may hold "80" and another "80.125". The class should offer numeric reading and consistently formatted writing for these six fields. The existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain bean. Every field is a String with a getter that returns it and a setter that stores it, and the header comment says so: values are stored and returned exactly as given, with no numeric checks or rounding. For the identity and outcome fields that is the right model, because a student number or a teaching remark is text. Six of the fields are money, though: actualAmount, subTotal, advanceAccept, actualAccept, returnMoney and movieMoney. The class gives no help with treating them as numbers.

The gap matters because this row exists to describe a settlement. Anything that totals refunds across a class, checks a subtotal or shows a balance has to turn these strings into numbers first. Each caller then makes its own choices. Is a blank cell zero or missing? Does "1,200.50" parse? What happens to "abc"? The answers will drift from one caller to the next. Writing goes the same way: a computed amount set through setReturnMoney ends up as whatever toString produced, so the stored text is not uniform.

I want the numeric handling in one place, inside the class that owns these fields. Each money field gets a reader that returns a BigDecimal and a writer that takes a BigDecimal and stores text in one fixed shape. BigDecimal is the obvious type. It is in the standard library, it represents decimal cents exactly, and it parses the same plain decimal text that the strings already hold. Double would bring binary rounding into money, which is exactly what a settlement must avoid.

The first alternative the code suggests is to change the field types to BigDecimal, or to make the existing setters validate. Both would break what callers rightly do today. The wrapper class holds single rows and lists of them, and whatever fills those rows passes strings through setActualAmount and friends. Rejecting or rewriting those strings would change results for existing data. So setActualAmount and getActualAmount stay byte for byte, and the numeric view sits beside them.

The second alternative is to add getActualAmountValue and setActualAmountValue, or overloaded setActualAmount(BigDecimal) setters. That is where naming bites. An entity like this is very probably mapped by bean introspection, whether a JSON library, a template engine or a form binder. Any new get-prefixed method shows up as a new property in serialized output. An overloaded setter with a second parameter type can make a binder complain about conflicting setters. I therefore name the new methods without the get/set prefix: actualAmountValue() reads and actualAmountValue(BigDecimal) writes. To introspection they are invisible, so the set of bean properties is unchanged.

Parsing lives in one private static helper, parseMoney. It returns null for a null string. Otherwise it trims the text, removes ASCII commas so thousands separators do not defeat parsing, and returns null if nothing is left. It then hands the rest to new BigDecimal and returns null on NumberFormatException. Returning null rather than zero or an exception is deliberate. A blank refund cell is "not filled in", not "zero refunded", and a caller summing refunds has to decide for itself whether a missing value counts as zero. Throwing would make a single bad spreadsheet cell break a whole list.

Formatting lives in formatMoney. It keeps null as null, so clearing a field through the numeric writer behaves like setting it to null through the plain setter. Anything else is scaled to two decimal places with RoundingMode.HALF_UP and written with toPlainString, so the stored text never turns into exponent notation like "1E+3". Two places matches yuan and fen. HALF_UP is the rounding people expect on a receipt, and it is stated in the helper's comment so nobody has to guess.

Two examples show the behaviour. Say setActualAmount(" 1,200.5 ") has been called. Under the present lines getActualAmount() returns " 1,200.5 ", and that is all a caller can get. With the new lines getActualAmount() still returns " 1,200.5 " unchanged, and actualAmountValue() returns the BigDecimal 1200.5. Now a caller computes a refund of 80.125 and calls returnMoneyValue(new BigDecimal("80.125")). The stored string becomes "80.13", and getReturnMoney() then returns "80.13". Today the same caller would have to write setReturnMoney(value.toString()) and would store "80.125".

Edge cases follow from how BigDecimal parses. A leading plus or minus is accepted, so "-15" for a negative adjustment reads as -15, which seems right for refunds. Exponent text such as "1e3" also parses, to 1000. That is harmless because the writer never produces it. Full-width commas and currency symbols are not stripped, so "¥30" reads as null. I keep the cleaning narrow on purpose. Guessing at more symbols would make the parser accept text that may not be an amount at all. An empty string and a string of spaces both read as null.

Round trips need care. Reading "1200.5" and writing it straight back stores "1200.50". That is a change in text but not in value, and it only happens when a caller chooses the numeric writer. The plain setters never reformat anything. Reading after writing always gives back the two-decimal value, so a stored amount is stable once it has gone through the writer.

Several places change, all for this one purpose. The imports gain java.math.BigDecimal and java.math.RoundingMode. Each money field gets its reader and writer next to the existing setters, grouped the same way the fields are declared: the applied amount and subtotal singly, the advance and actual receipts together, the refund and movie fee together. The two helpers go at the end of the class. The header comment currently says there are no numeric checks or rounding, which becomes half false, so I rewrite it. It will say the plain accessors still store text exactly as given, describe the numeric views and their null and rounding rules, and say why the extra methods avoid the get/set prefix.

Serialization deserves a thought. No fields are added or renamed, so the serialized field layout is the same. The class declares no serialVersionUID, though, so the computed one depends on its methods. If rows are ever kept as Java-serialized bytes across a deployment, that still has to be checked. Such an entity is most likely only passed around in memory or mapped to JSON, where the new methods change nothing.

A test should pin down the lenient parsing: null, "", "   ", " 1,200.5 ", "-15" and "abc" should read as null, null, null, 1200.5, -15 and null. For rounding, writing 80.125, 80.124, 3 and null should store "80.13", "80.12", "3.00" and null. It should also confirm that the plain getter returns exactly what the plain setter received, that reading back after the writer gives the scaled value, and that a bean-introspection pass over the class finds the same property names as before.

That keeps the class's job intact. It is still a faithful carrier of one settlement row, and it now offers one agreed way to treat the money columns as money.

@@ -2,12 +2,18 @@
  * Serializable record of one student's leave-school settlement row: identity fields (number, name,
  * grade, department, subject, class), money fields (applied amount, subtotal, advance and actual
  * receipts, refund, movie fee) and several outcome texts. Every field is a String with a plain
- * getter and setter and no validation, so values are stored and returned exactly as given, with no
- * numeric checks or rounding.
+ * getter and setter and no validation, so values passed to the setters are stored and returned by the
+ * getters exactly as given, with no numeric checks or rounding. The six money fields also offer a
+ * numeric view: xxxValue() parses the stored text into a BigDecimal (surrounding blanks and commas
+ * ignored, null when blank or not a number) and xxxValue(BigDecimal) stores the amount as plain text
+ * rounded half-up to two decimals (null stays null). These extra methods deliberately avoid the
+ * get/set prefix so that bean-based mapping sees the same properties as before.
  */
 package com.solvezo.bajschool.entity.leaveschool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailInfo  implements Serializable{
 	//细数表明信息
@@ -56,12 +62,28 @@
 	public void setActualAmount(String actualAmount) {
 		this.actualAmount = actualAmount;
 	}
+	//申请金额数值，空白或非数字返回null
+	public BigDecimal actualAmountValue() {
+		return parseMoney(actualAmount);
+	}
+	//按两位小数写入申请金额
+	public void actualAmountValue(BigDecimal value) {
+		this.actualAmount = formatMoney(value);
+	}
 	public String getSubTotal() {
 		return subTotal;
 	}
 	public void setSubTotal(String subTotal) {
 		this.subTotal = subTotal;
 	}
+	//申请合计数值，空白或非数字返回null
+	public BigDecimal subTotalValue() {
+		return parseMoney(subTotal);
+	}
+	//按两位小数写入申请合计
+	public void subTotalValue(BigDecimal value) {
+		this.subTotal = formatMoney(value);
+	}
 	public String getStudentNum() {
 		return studentNum;
 	}
@@ -116,6 +138,22 @@
 	public void setActualAccept(String actualAccept) {
 		this.actualAccept = actualAccept;
 	}
+	//预收数值，空白或非数字返回null
+	public BigDecimal advanceAcceptValue() {
+		return parseMoney(advanceAccept);
+	}
+	//按两位小数写入预收
+	public void advanceAcceptValue(BigDecimal value) {
+		this.advanceAccept = formatMoney(value);
+	}
+	//实收数值，空白或非数字返回null
+	public BigDecimal actualAcceptValue() {
+		return parseMoney(actualAccept);
+	}
+	//按两位小数写入实收
+	public void actualAcceptValue(BigDecimal value) {
+		this.actualAccept = formatMoney(value);
+	}
 	public String getReturnMoney() {
 		return returnMoney;
 	}
@@ -128,6 +166,22 @@
 	public void setMovieMoney(String movieMoney) {
 		this.movieMoney = movieMoney;
 	}
+	//退费项数值，空白或非数字返回null
+	public BigDecimal returnMoneyValue() {
+		return parseMoney(returnMoney);
+	}
+	//按两位小数写入退费项
+	public void returnMoneyValue(BigDecimal value) {
+		this.returnMoney = formatMoney(value);
+	}
+	//电影费数值，空白或非数字返回null
+	public BigDecimal movieMoneyValue() {
+		return parseMoney(movieMoney);
+	}
+	//按两位小数写入电影费
+	public void movieMoneyValue(BigDecimal value) {
+		this.movieMoney = formatMoney(value);
+	}
 	public String getTeachingTackle() {
 		return teachingTackle;
 	}
@@ -159,6 +213,29 @@
 		this.remark = remark;
 	}
 	
+	//金额文本转数值：去掉首尾空白和千分位逗号，空白或非数字返回null
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//数值转金额文本：保留两位小数，四舍五入(HALF_UP)；null保持为null
+	private static String formatMoney(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 
 
